The results screen spells out the list of games and their region flags twice: once to decide which bottom-bar items are visible, and again as a five-branch chain that picks the first game to open on resume. Adding or reordering a game means touching both places and keeping them in step. The game list, its preferred order and its availability rule should be stated once, with no change in behaviour.

Today `onCreateView` makes five near-identical calls, one per game, each pairing a menu item id with its flag on `Globals.userInfo.Region`: `nav_seninha` with `SeninhaAvailable`, `nav_quininha` with `QuininhaAvailable`, `nav_jb` with `JBAvailable`, `nav_lotinho` with `LotinhaAvailable` and `nav_keno20` with `Keno20Available`. `onResume` repeats the same five pairings as an if/else-if chain in the order JB, Seninha, Quininha, Lotinha, Keno20, and selects the first item whose flag is true. The pairing of id to flag therefore lives in two places. Only the resume chain fixes the preference order. A new game or a corrected flag needs both spots updated, and a mismatch would show one item while selecting another, or skip a visible one.

I want one ordered array of the game item ids, in the resume preference order, plus one private helper that maps an item id to its region flag. Visibility becomes a loop that sets each item visible according to the helper. The resume selection becomes a loop over the same array that selects the first available id and stops. I am keeping the helper as an if/else-if chain on item ids rather than a switch, because `onNavigationItemSelected` already compares ids that way. Comparisons also stay valid if the resource ids are not compile-time constants. I am not merging the fragment creation from `onNavigationItemSelected` into this, since it is a different concern (which class to instantiate). Folding it in would mean a table of factories for little gain.

Behaviour stays the same. The flags are still read from `Globals.userInfo.Region` each time, as before. Visibility doesn't depend on the order of the calls, so iterating in the preference order instead of the old call order changes nothing. The helper returns false for an unknown id, but every id it gets comes from the array, so that branch is only a fallback. The existing comments still hold: the visibility comment sits above the loop, and the resume comment still describes the loop exactly. That includes the case where nothing is available, where nothing is selected and the container stays empty. The array and helper can sit after `onResume`; the loops reference them, and Java allows that.

Take a region where `JBAvailable` is false and both `SeninhaAvailable` and `QuininhaAvailable` are true. The present chain skips the JB branch and calls `setSelectedItemId(R.id.nav_seninha)`. The new loop finds `nav_jb` unavailable, finds `nav_seninha` available, selects it and breaks, so Quininha is never selected. With every flag false, the present chain falls through all five branches and the new loop finishes without selecting anything. Both leave the container empty.

A test should cover those two cases. It should check that each menu item's visibility equals its flag after `onCreateView`, and that after `onResume` the selected item is the first available one in the order JB, Seninha, Quininha, Lotinha, Keno20, including Keno20 when it is the only one enabled.

@@ -31,11 +31,8 @@
         navigationView.setOnNavigationItemSelectedListener(this);
         Menu m = navigationView.getMenu();
         // Each game's menu item is visible only when the user's region allows that game.
-        m.findItem(R.id.nav_seninha).setVisible(Globals.userInfo.Region.SeninhaAvailable);
-        m.findItem(R.id.nav_quininha).setVisible(Globals.userInfo.Region.QuininhaAvailable);
-        m.findItem(R.id.nav_jb).setVisible(Globals.userInfo.Region.JBAvailable);
-        m.findItem(R.id.nav_lotinho).setVisible(Globals.userInfo.Region.LotinhaAvailable);
-        m.findItem(R.id.nav_keno20).setVisible(Globals.userInfo.Region.Keno20Available);
+        for (int itemId : GAME_ITEMS)
+            m.findItem(itemId).setVisible(isGameAvailable(itemId));
         return mView;
     }
 
@@ -78,16 +75,31 @@
         // Selecting an item programmatically runs the listener, so a fresh fragment is loaded on
         // every resume. If no game is available, nothing is selected and the container stays
         // empty.
-        if (Globals.userInfo.Region.JBAvailable)
-            navigationView.setSelectedItemId(R.id.nav_jb);
-        else if (Globals.userInfo.Region.SeninhaAvailable)
-            navigationView.setSelectedItemId(R.id.nav_seninha);
-        else if (Globals.userInfo.Region.QuininhaAvailable)
-            navigationView.setSelectedItemId(R.id.nav_quininha);
-        else if (Globals.userInfo.Region.LotinhaAvailable)
-            navigationView.setSelectedItemId(R.id.nav_lotinho);
-        else if (Globals.userInfo.Region.Keno20Available)
-            navigationView.setSelectedItemId(R.id.nav_keno20);
+        for (int itemId : GAME_ITEMS) {
+            if (isGameAvailable(itemId)) {
+                navigationView.setSelectedItemId(itemId);
+                break;
+            }
+        }
+    }
+
+    // Game menu items, in the order they are preferred when the screen resumes.
+    private static final int[] GAME_ITEMS = {
+            R.id.nav_jb, R.id.nav_seninha, R.id.nav_quininha, R.id.nav_lotinho, R.id.nav_keno20
+    };
+
+    private boolean isGameAvailable(int itemId) {
+        if (itemId == R.id.nav_jb)
+            return Globals.userInfo.Region.JBAvailable;
+        else if (itemId == R.id.nav_seninha)
+            return Globals.userInfo.Region.SeninhaAvailable;
+        else if (itemId == R.id.nav_quininha)
+            return Globals.userInfo.Region.QuininhaAvailable;
+        else if (itemId == R.id.nav_lotinho)
+            return Globals.userInfo.Region.LotinhaAvailable;
+        else if (itemId == R.id.nav_keno20)
+            return Globals.userInfo.Region.Keno20Available;
+        return false;
     }
 
     public interface FragmentWinnersInterface {
